The application object keeps the dealer's latitude, longitude and name, and it can read the dealer's physical address, but it offers no way to open that location in a maps app. Any screen that wants a map has to build its own request. The dealer name can be set but never read back. We want one shared way to show the dealer's location in whatever maps app is installed. It should use the stored coordinates when both are present and fall back to the address otherwise. Callers must be able to tell when nothing could be opened, so they can inform the user.

Today the class exposes the dealer location as separate pieces. `getDealerLatitude` and `getDelaerLongitude` return the raw strings stored by their setters. `getDealerAddress` reads the physical address from the first row of the basic info table. The dealer info screen reads all three of these, so it probably assembles its own map request. `setDealerName` stores a name, but nothing in the class can return it, so a map pin cannot carry the dealer's name unless a caller keeps its own copy.

The feature has three parts. The first is a public getter for the dealer name. The second is a method that turns what is stored into a `geo:` Uri, or null when there is nothing to show. The third is a method that starts a view intent with that Uri and reports success as a boolean.

I keep building the Uri separate from launching it. That way the Uri can be tested without an Activity, and a caller that wants its own chooser or error handling can still use the Uri.

The launch follows the pattern `rateMyApp` already uses: `startActivity` with `Intent.ACTION_VIEW`, catching `ActivityNotFoundException`. `rateMyApp` has a second place to go, the web store page. A map request does not, and adding a web maps host is not something this class should do. So `openDealerMap` returns false instead of retrying. `showSnackBar` is already here for callers that want to tell the user.

The Uri rules are simple:
- When both coordinates are non-empty according to `TextUtils.isEmpty`, the point is "latitude,longitude". It goes both in the path and in the `q` parameter.
- When a dealer name is set, it is appended in parentheses as the pin label.
- The query is passed through `Uri.encode` with ",()" allowed, so the comma and parentheses survive but spaces in the name become %20. Minus signs and dots in the coordinates are unreserved and pass unchanged.
- When either coordinate is missing, the address is used with the "geo:0,0?q=" form, fully encoded.
- When the address is empty too, the result is null.

Coordinates are used exactly as stored, with no trimming or number parsing. The setters accept whatever the server sends, and reformatting it here could silently move the pin.

Two examples show the results.
- Latitude "42.33", longitude "-83.04" and name "North Lot" give geo:42.33,-83.04?q=42.33,-83.04(North%20Lot). The same coordinates with no name give geo:42.33,-83.04?q=42.33,-83.04.
- With the longitude unset and the address "100 Main St", the result is geo:0,0?q=100%20Main%20St.

Under the present code none of these exist. A caller gets only the three raw strings and must handle the encoding and the fallback itself.

There are edge cases I leave alone:
- A latitude without a longitude counts as no coordinates, so the address path is taken rather than sending half a point.
Only when a coordinate is missing does `getDealerAddress` run at all. It keeps its current behaviour, including returning null when `getAllDetails` returns null. It may also fail on an empty table, but that belongs to the existing method, not to this feature.
- Nothing existing changes. The latitude and longitude getters and setters, `getDealerAddress` and all other members keep their behaviour. Existing callers compile and behave as before.

The only new dependency is `android.text.TextUtils`, which needs an import. `Uri`, `Intent` and `ActivityNotFoundException` are already imported for `rateMyApp` and the URL rewriter. The class header comment lists what the static state is for, so it gains a sentence about the map helpers. The rest of that paragraph stays as it is.

A unit test should pin down the following for `getDealerMapUri`:
- the exact string for coordinates with a name;
- the exact string for coordinates without a name;
- the address fallback when only one coordinate is set;
- null when coordinates and address are all absent;
- that a name containing spaces is encoded while the comma and parentheses are not.

For `openDealerMap`, a test with no resolving activity should see false rather than an exception.

@@ -3,8 +3,9 @@
  * and builds the DatabaseHelper. getRequestQueue lazily builds one Volley queue whose URL rewriter
  * sends every web service call to the server named in the server_url resource. Static fields and
  * maps hold dealer data, home-screen flags, sales rep list positions and the screen names reported
- * for analytics. This static state lasts only as long as the process, and getInstance and
- * miContext stay null until onCreate has run.
+ * for analytics. getDealerMapUri and openDealerMap turn the stored dealer coordinates, or failing
+ * them the physical address, into a location a maps app can show. This static state lasts only
+ * as long as the process, and getInstance and miContext stay null until onCreate has run.
  */
 package com.calnotro.regesterchevrolet.marketing;
 
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.support.design.widget.Snackbar;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.volley.Request;
@@ -198,6 +200,10 @@
         dealerName = name;
     }
 
+    public static String getDealerName() {
+        return dealerName;
+    }
+
     public static void setVersionNo(String version) {
         versionNo = version;
     }
@@ -225,6 +231,41 @@
         return dealerLongitude;
     }
 
+    /**
+     * The place a maps app should show for the dealer: the stored coordinates when both are set,
+     * otherwise the physical address, otherwise null. Coordinates are used exactly as stored.
+     */
+    public static Uri getDealerMapUri() {
+        if (!TextUtils.isEmpty(dealerLatitude) && !TextUtils.isEmpty(dealerLongitude)) {
+            String point = dealerLatitude + "," + dealerLongitude;
+            String query = point;
+            // Maps apps that support it show the text in parentheses as the label of the pin.
+            if (!TextUtils.isEmpty(dealerName)) {
+                query += "(" + dealerName + ")";
+            }
+            return Uri.parse("geo:" + point + "?q=" + Uri.encode(query, ",()"));
+        }
+        String address = getDealerAddress();
+        return TextUtils.isEmpty(address) ? null : Uri.parse("geo:0,0?q=" + Uri.encode(address));
+    }
+
+    /**
+     * Opens the dealer's location in a maps app. Returns false when no location is stored or no
+     * installed app can show it, so the caller can tell the user.
+     */
+    public static boolean openDealerMap(Activity activity) {
+        Uri location = getDealerMapUri();
+        if (location == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, location));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public static boolean getHomeStatus(String key) {
         // The containsKey check keeps an absent key from unboxing null, so a missing key gives
         // false.
